Text track list listeners on a cast session miss most changes in which subtitles are active. Turning subtitles off reports nothing, and turning the same track back on afterwards is silent too. When a receiver has several text tracks active, only one of them is ever considered. An app that draws its subtitle menu from these events therefore shows stale state. A list change should be reported for every text track that becomes active or inactive between two updates. On a switch, the track being left is reported first, then the new one. Updates that change no text track's active state should stay silent.

The sync keeps a single nullable id, activeTrackId, and on each media track update compares it with the id of the first text track found in activeTrackIds. A list change fires only when the two differ and the new id is not null. The session, however, reports its active tracks as an array, and that array can be empty or can hold several text track ids. One remembered id cannot represent the second case, and although null could stand for the empty one, the null check prevents that: the update is skipped and the old id stays stored. The comment on the field even admits that a later switch back to that id fires nothing.

Take two text tracks with ids 1 and 2 and three updates whose active ids are [1], [] and [1]. Today the first update reports track 1, the second finds null and is skipped, and the third finds 1 equal to the stored 1, so it is skipped as well: one event for three real transitions. If the active ids instead go from [1] to [1, 2], with track 1 first in the media tracks, the first match is still 1 and track 2 is never announced.

I want the stored state to be the whole set of active text track ids, so that each update becomes a comparison of two sets. Ids only in the old set have become inactive, and ids only in the new set have become active. With that, the sequence above reports track 1 three times, once per transition, and going from [1] to [1, 2] reports track 2 alone. Repeating the same active ids leaves both differences empty, so nothing fires, just as an unchanged id is silent now.

A smaller fix would be to clear activeTrackId when no text track is active. That would make switching back audible, but switching off would still go unreported, and so would a second active track. Another option is to announce the switch-off without saying which track it concerns, but trackListChange is called here with a track, and I don't want to rely on it accepting anything else. Passing the track that has just become inactive uses the call exactly as it is used today and tells the listener more.

One consequence is visible to listeners. A plain switch from [1] to [2] reports only track 2 today and will report track 1 and then track 2. I put the deactivations first so that the last event of a switch is still the newly active track, which suits a listener that only remembers the latest one. Active ids belonging to non-text tracks stay ignored, because the new set is built from textTracks only. CastPlayer creates this class with just its client controller, and the constructor keeps that shape.

Two details need care. The new set has to be stored before any event goes out; otherwise a listener that triggers another update from its callback would be compared against outdated state and see the same change twice. And a track that has become inactive may be missing from the current media tracks, for example when an update arrives with an empty track list, so it has to be looked up in this list and not in the update. If something else has taken it out of the list by then, the lookup should skip it instead of throwing the way first does.

Tests should pin down the sequence [1], [], [1] with three events for track 1, the switch from [1] to [2] with its order, the growth from [1] to [1, 2] with a single event for track 2, and a repeated update with none. An active id that belongs to an audio track should produce nothing, and an empty track list after [1] should report track 1 once. It still has to be checked that a track's own mode, which probably comes through its adapter, already reflects the new state when these events fire.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the text tracks reported by a cast session into this track list. A listener registered
  * at construction receives each media track update. It adds a TextTrackImpl for every text-type
- * MediaTrack whose id is not yet listed, then reports a list change when the active text track
- * differs from the last one seen.
+ * MediaTrack whose id is not yet listed, then reports a list change for every text track that
+ * became active or inactive since the previous update.
  */
 package com.valsafen.android.internal.cast
 
@@ -14,10 +14,10 @@
 
 class CastTextTrackSync(val castClientController: CastSessionController) : TextTrackList() {
     /**
-     * Id of the last active text track seen. It stays set when an update has no active text track,
-     * so a later switch back to that same id fires no change.
+     * Ids of all text tracks that were active in the last update. Empty when that update had no
+     * active text track.
      */
-    private var activeTrackId: Long? = null
+    private var activeTextTrackIds: Set<Long> = emptySet()
 
     init {
         castClientController.addTrackListener(TrackChangeListener { mediaTracks, activeTrackIds ->
@@ -25,6 +25,10 @@
         })
     }
 
+    /**
+     * Lists new text tracks first, then reports the text tracks that became inactive, and finally
+     * the ones that became active. On a switch, the newly active track is thus reported last.
+     */
     private fun onMediaTracksChanged(mediaTracks: List<MediaTrack>, activeTrackIds: LongArray) {
         val textTracks =
             mediaTracks.filter { track -> track.type == MediaTrack.TYPE_TEXT }
@@ -50,14 +54,24 @@
             }
         }
 
-        // Only the first text track whose id is in activeTrackIds counts. Active ids of non-text
-        // tracks are ignored because the search runs over textTracks.
-        val newActiveTrackId: Long? = textTracks.firstOrNull { track -> activeTrackIds.contains(track.id) }?.id
-        // A null result, meaning no active text track, is skipped without clearing the stored id.
-        if ((activeTrackId != newActiveTrackId) && (newActiveTrackId != null)) {
-            this.activeTrackId = newActiveTrackId
-            val activeTextTrack = this.first { textTrack -> textTrack.id == newActiveTrackId.toString() }
-            this.trackListChange(activeTextTrack)
+        // Active ids of non-text tracks are ignored because the search runs over textTracks.
+        val newActiveIds = textTracks.map { track -> track.id }
+            .filter { id -> activeTrackIds.contains(id) }
+            .toSet()
+        val deactivatedIds = activeTextTrackIds - newActiveIds
+        val activatedIds = newActiveIds - activeTextTrackIds
+        // Stored before reporting, so an update triggered by a listener compares with this state.
+        this.activeTextTrackIds = newActiveIds
+
+        deactivatedIds.forEach { id -> reportTrackChange(id) }
+        activatedIds.forEach { id -> reportTrackChange(id) }
+    }
+
+    /** Reports a list change for the text track with this id, or nothing if it is not listed. */
+    private fun reportTrackChange(trackId: Long) {
+        val changedTextTrack = this.firstOrNull { textTrack -> textTrack.id == trackId.toString() }
+        if (changedTextTrack != null) {
+            this.trackListChange(changedTextTrack)
         }
     }
 }
